When a VPN is connected, the continue button on the box getting-ready step only shows a notice asking the user to turn it off. Someone who does so while the notice is open and then confirms it lands back on the same step and has to press continue again. Confirming should carry on with pairing if the VPN is off by then, and otherwise leave the step open as today.

The click listener on `binding.button` calls `NetworkUtil.isVPNConnected(mContext)` once, at the moment of the tap. If it returns true, a `ConfirmDialogSingle` asks the user to turn the VPN off, and the lambda passed to that dialog is empty. Confirming the notice therefore has no effect on pairing, whatever the VPN state has become. The notice asks for something the user can do while it is still open, for example from the notification shade, so the natural order is to switch the VPN off and then press OK. Today that order costs a second press of the continue button, and nothing tells the user that it is needed.

The empty lambda is the right place for the missing behaviour. I check the VPN state again there and go on only if it is off. Continuing unconditionally on OK would defeat the check, because OK can also be pressed without touching the VPN. Watching connectivity and advancing automatically would need a callback to register and release, and it would move the user along without any action on their part. A second check on confirmation is smaller and keeps the user in control.

Two branches now need the same steps: `onNext()`, `CloudBind.instance.tryBind()`, showing `AddNewDeviceCountDownDialog` and `dismissDelay()`. I move them into a private `continueToCountDown` function instead of copying them, because their order matters: the chooser closes first, and this dialog leaves last. The constructor keeps its shape, so `AddNewDeviceChooseModelDialog`, which passes a context, a model and a trailing lambda, needs no change.

Take a tap with the VPN connected, followed by OK after it has been switched off. At present the first check gives true, the notice appears, and OK runs an empty lambda, so `onNext` runs zero times and no bind is attempted. With the new lines the second check gives false, so `onNext` runs once, the bind is attempted and the countdown opens for the same `model`. If the VPN is still connected at OK, the second check gives true and nothing more happens, so the step stays open for a retry and the notice does not reopen in a loop. The system may take a moment to report a VPN as gone; in that case the user simply presses continue again, as now. With no VPN at the tap, the steps run directly and no notice appears.

I assume that `ConfirmDialogSingle` runs its lambda when its button is pressed and not on every dismissal; that still has to be checked, since otherwise backing out of the notice could also continue. A test should control the result of `isVPNConnected` and count calls to `onNext`: one for true then false, zero for true then true, and one for false at the tap. The comment in the listener and the description at the top both say how a connected VPN is handled, so they have to describe the second check as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the getting-ready step for a box model: a guide image picked by model, a footer with a
  * link, and a continue button. The system back action and the navigator's close action both cancel
- * the new-device search before dismissing. Continuing is blocked while a VPN is connected.
- * Otherwise it runs onNext, which dismisses the chooser when opened from
+ * the new-device search before dismissing. Continuing is blocked while a VPN is connected, but
+ * confirming the VPN notice checks again and continues if the VPN is off by then.
+ * Continuing runs onNext, which dismisses the chooser when opened from
  * AddNewDeviceChooseModelDialog. It then starts a cloud bind attempt and hands over to
  * AddNewDeviceCountDownDialog for the same model.
  */
@@ -77,23 +78,32 @@
             }
         }
         binding.button.setOnClickListener {
-            // When a VPN is connected, only an informational dialog appears and nothing else
-            // happens, so this dialog stays open for a retry.
+            // When a VPN is connected, an informational dialog appears first. Confirming it checks
+            // the VPN again, because the user may have turned it off in the meantime. If it is
+            // still connected, nothing else happens and this dialog stays open for a retry.
             if (NetworkUtil.isVPNConnected(mContext)) {
                 ConfirmDialogSingle(mContext, "VPN Conflict",
                     "Please turn off VPN on your phone before continuing.",
                     LocalizationUtil.getString(R.string.ok)) {
-
+                    if (!NetworkUtil.isVPNConnected(mContext)) {
+                        continueToCountDown()
+                    }
                 }.show()
             } else {
-                // onNext runs first so the chooser closes. Then the bind is attempted and the
-                // countdown dialog is shown before this one leaves through dismissDelay.
-                onNext()
-                CloudBind.instance.tryBind()
-                val countDownDialog = AddNewDeviceCountDownDialog(mContext, model)
-                countDownDialog.show()
-                dismissDelay()
+                continueToCountDown()
             }
         }
     }
+
+    /**
+     * Leaves this step for the countdown. onNext runs first so the chooser closes. Then the bind is
+     * attempted and the countdown dialog is shown before this one leaves through dismissDelay.
+     */
+    private fun continueToCountDown() {
+        onNext()
+        CloudBind.instance.tryBind()
+        val countDownDialog = AddNewDeviceCountDownDialog(mContext, model)
+        countDownDialog.show()
+        dismissDelay()
+    }
 }
